Several steps of the theme preview flow fail silently or crash the screen. If the stored config JSON is malformed, the screen crashes while loading. A denied storage permission, a failed probe and a failed download leave the user without feedback, and the progress bar stays where it stopped. An install link that is missing or cannot be opened does nothing. If the chosen app cannot be launched, or the apply broadcast is refused, the app crashes. Each of these failures should be logged and shown to the user briefly, and none of them should crash the app.

The screen has one option button, and that button drives three flows: download, install and apply. In each flow the failure path is either missing or so quiet that the user cannot tell what happened. I want to go through the failure points one at a time and give each one a visible, non-crashing outcome. The state machine itself should stay as it is.

The first failure is in `updateButtonState`. It feeds the stored `directtheflow_config` string straight into `gson.fromJson`. For a null string that returns null, and the method already handles null. For a string that exists but is not valid JSON, Gson throws `JsonSyntaxException`. This call runs from `loadTheme` inside `onCreate`, so a corrupt or half-written preference value crashes the screen every time it opens. Take a stored value of "{broken" as an example. Today onCreate throws. After the fix the exception is caught and logged, `result` stays null, and the method takes the same early exit as an empty config, so the button keeps its layout text. I am catching only `JsonSyntaxException`, because that is the specific failure here and a broad catch would hide unrelated bugs. The doc comment above the method gets a sentence about this case.

In the download flow, `requestPermissionAndDownload` handles only `granted == true`, and its own doc says that on a denial "nothing happens and no message is shown". From the user's side, tapping "download for free" and getting nothing back looks like a broken button. I will add an else branch that shows a short message saying the storage permission is needed. I will also add an error consumer to `subscribe`. Without one, an error emitted by the permission stream would go to the reactive library's default handler, which probably rethrows. Both RxJava 1 and 2 accept a second lambda for errors, so the two-lambda form compiles with either version. The error gets logged with its throwable and shown as a message.

Both `downloadThumbnail` and `downloadPreviewAudio` contain the same twelve-line block that turns a `DetectBigUrlFileFailReason` into text and logs it, and nothing more happens after that. I will move the message extraction into a small static helper that takes a `Throwable`. The code already calls `getMessage()` and `getCause()` on the detect reason, so it is a throwable. The status-fail reason in the same library probably shares that exception base. The helper keeps the current order: the reason's own message first, then the cause's localized message. It adds a fallback of "unknown error" so the log and the toast never say "null". A second helper logs with the same Chinese log text as today and then shows a toast, and both detect callbacks call it. This removes the duplication and gives the user feedback in one place. The doc above `downloadThumbnail` says a probe failure "is only logged", so that sentence needs to change.

The download listener's `onFileDownloadStatusFailed` currently resets the button text. It does not reset the progress bar, and it gives no reason. I will set the progress back to zero, so a failed download does not leave a bar half full next to a "download for free" button. I will also log the failure reason and url. The doc above `initDownloadListener` points out a catch: the handlers react to every task the downloader reports, including tasks started by other screens. If every failure raised a toast, this screen would report problems that have nothing to do with the theme. So the message is shown only when the failing url matches `theme.getUrl()` or `theme.getThumbnail()`, the two urls this screen starts. The button reset stays global, as it is now, and I will update the doc comment to say which part reacts to all tasks and which part is scoped to this theme. I compare with `TextUtils.equals` so that a null url from the library does not throw.

In `openInstallPage`, `checkInstall.getInstallUrl()` goes straight into `Uri.parse`. If the config has no install block, or its url is empty, the first attempt throws, the fallback throws the same way, and both stack traces are only printed. The user taps "install now" and nothing happens. I will check up front for a missing `checkInstall` or an empty install url, log it, show a message and return. The fallback's final catch will also show a message saying nothing could open the install page. The doc currently says a second failure "is only printed", and that needs fixing. I am keeping the first catch as `Exception`. Narrowing it to `ActivityNotFoundException` would change which errors fall through to the plain view intent, and that is not the goal here.

`launchAndApply` calls `startActivity` with a launcher intent scoped to a package. `chooseApplyApp` only checks that the package is installed, not that it has a launcher activity, so `ActivityNotFoundException` can escape and crash the app. When the launch fails I will catch that exception, log it with the package name, show a message and return before posting the delayed broadcast. There is no point telling an app that never started to apply a theme.

The delayed task calls `sendStickyBroadcast`, and that throws `SecurityException` when the sticky-broadcast permission is not granted. It runs from a Handler callback, so the exception would crash the process 500 ms after the user already saw the target app open. I will wrap that call, log the exception and show a message. I am not changing the intent's extras, action or target package, because another app relies on that protocol.

For the user-facing text I am using short English literals in a single show helper. I can't add string resources from this file, and the existing log lines already use inline literals. The helper uses the application context, not the activity. Detect callbacks are not unregistered in `onDestroy`, so a probe that fails after the user has left the screen would otherwise build a toast on a destroyed activity. Those callbacks probably arrive on the main thread, as the status callbacks that already touch views evidently do. I will confirm that against the downloader before relying on it.

I looked at two other approaches. The first was to replace the toasts with a dialog, or to switch the title text into an error state. That would tangle failure display into the button state machine that `updateButtonState` and the completed handler own. A transient message leaves that state alone. The second was to wrap all of `onClick` in a single try/catch. That would swallow failures without saying which step failed, and it would miss the Handler callback entirely.

A few edge cases need care. When both the thumbnail and the audio probe fail, the user sees two messages, one per url. I accept that because each one names its own cause. When a download fails for a url from another screen, the button still resets, as it does today, but no message appears. `audioPath` is untouched in all of this.

Tests should cover the following. A malformed `directtheflow_config` must open the screen without crashing and leave the layout text in place. A denied permission must show the message and start no downloads. A status failure for a foreign url must not toast, while one for `theme.getUrl()` must toast and zero the progress bar. A config with no install url must toast instead of printing two stack traces. An installed package with no launcher activity must toast and send no broadcast. The new describe helper should return "unknown error" when given null, and it should return the cause's message when the outer message is empty.

Callers see no difference. `start(Context, ThemeBean)` keeps its signature, so the home screen keeps launching the preview exactly as before. The only visible changes are the messages on failure paths, the progress reset, and the crashes that no longer happen.

@@ -9,6 +9,7 @@
  */
 package com.zenlanor.cma.clauncher.theme.collections.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baina.android.com.andrxpermissions.RxPermissions;
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,7 @@
 import com.zenlanor.cma.clauncher.theme.collections.widget.ThemeGallery;
 import com.zenlanor.cma.clauncher.theme.collections.widget.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.theme.collections.emoji.cute.R;
 
 import java.io.File;
@@ -144,12 +147,18 @@
 
   /**
    * When nothing is stored, Gson.fromJson returns null for a null string, so the method returns
-   * early and the button keeps its layout text.
+   * early and the button keeps its layout text. A stored value that is not valid JSON is logged and
+   * treated the same way instead of crashing the screen.
    */
   private void updateButtonState() {
     String json = PreferenceHelper.getInstance().getString("directtheflow_config");
     Gson gson = new Gson();
-    DirectTheFlowResponse.DataBean.ResultBean result = gson.fromJson(json, DirectTheFlowResponse.DataBean.ResultBean.class);
+    DirectTheFlowResponse.DataBean.ResultBean result = null;
+    try {
+      result = gson.fromJson(json, DirectTheFlowResponse.DataBean.ResultBean.class);
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "stored directtheflow_config is not valid JSON, ignoring it", e);
+    }
     if (result != null) {
       themeResult = result;
       // appInstalled becomes true as soon as any package in checkApply is installed, and stays
@@ -186,7 +195,7 @@
 
   /**
    * The preparing, failed and downloading handlers react to every task the downloader reports, not
-   * only this theme's files.
+   * only this theme's files. The failure message, however, is shown only for this theme's URLs.
    */
   private void initDownloadListener() {
     downloadListener = new OnSimpleFileDownloadStatusListener() {
@@ -200,6 +209,14 @@
           OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
         super.onFileDownloadStatusFailed(url, task, failReason);
         optionButton.setText(R.string.theme_preview_download_for_free);
+        if (progressBar != null) {
+          progressBar.setProgress(0);
+        }
+        String message = describeFailure(failReason);
+        Log.e(TAG, "download failed: " + message + "," + url);
+        if (theme != null && (TextUtils.equals(url, theme.getUrl()) || TextUtils.equals(url, theme.getThumbnail()))) {
+          showError("Download failed: " + message);
+        }
       }
 
       @Override public void onFileDownloadStatusDownloading(DownloadFileInfo task, float downloadSpeed, long remainingTime) {
@@ -289,22 +306,59 @@
   }
 
   /**
-   * Both downloads start only when the write permission is granted; if it is denied, nothing
-   * happens and no message is shown.
+   * Turns a downloader failure into readable text: its own message, else its cause's message, else
+   * a generic fallback so logs and messages never show "null".
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = null;
+    if (failure != null) {
+      // 出现异常之后的回调
+      message = failure.getMessage();
+      if (TextUtils.isEmpty(message)) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+          message = cause.getLocalizedMessage();
+        }
+      }
+    }
+    return TextUtils.isEmpty(message) ? "unknown error" : message;
+  }
+
+  /**
+   * Uses the application context because detect callbacks may arrive after this activity is gone.
+   */
+  private void showError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void onDetectFailed(String url, Throwable exception) {
+    String message = describeFailure(exception);
+    Log.e(TAG, "出错回调，探测文件出错：" + message + "," + url);
+    showError("Download failed: " + message);
+  }
+
+  /**
+   * Both downloads start only when the write permission is granted; if it is denied, or the
+   * request itself fails, a message explains why nothing is downloaded.
    */
   private void requestPermissionAndDownload() {
     new RxPermissions(this).request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(granted -> {
       if (granted) {
         downloadThumbnail();
         downloadPreviewAudio();
-      }
+      } else {
+        showError("Storage permission is needed to download this theme");
+      }
+    }, error -> {
+      Log.e(TAG, "storage permission request failed", error);
+      showError("Could not request storage permission");
     });
   }
 
   /**
    * The downloader first probes the URL: a URL it already knows is resumed with start, a new one
    * is created in a theme-package subfolder of the suggested save directory, and a probe failure
-   * is only logged.
+   * is logged and shown to the user.
    */
   private void downloadThumbnail() {
     FileDownloader.detect(theme.getThumbnail(), new OnDetectBigUrlFileListener() {
@@ -314,18 +368,7 @@
       }
 
       @Override public void onDetectUrlFileFailed(String url, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason exception) {
-        String message = null;
-        if (exception != null) {
-          // 出现异常之后的回调
-          message = exception.getMessage();
-          if (TextUtils.isEmpty(message)) {
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-              message = cause.getLocalizedMessage();
-            }
-          }
-        }
-        Log.e(TAG, "出错回调，探测文件出错：" + message + "," + url);
+        onDetectFailed(url, exception);
       }
 
       @Override public void onDetectNewDownloadFile(String url, String suggestName, String saveDir, long fileSize) {
@@ -345,18 +388,7 @@
       }
 
       @Override public void onDetectUrlFileFailed(String url, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason exception) {
-        String message = null;
-        if (exception != null) {
-          // 出现异常之后的回调
-          message = exception.getMessage();
-          if (TextUtils.isEmpty(message)) {
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-              message = cause.getLocalizedMessage();
-            }
-          }
-        }
-        Log.e(TAG, "出错回调，探测文件出错：" + message + "," + url);
+        onDetectFailed(url, exception);
       }
 
       @Override public void onDetectNewDownloadFile(String url, String suggestName, String saveDir, long length) {
@@ -367,11 +399,17 @@
 
   /**
    * First aims the view intent at a specific market app activity. If starting it throws, it falls
-   * back to a plain view intent for the same URL, and a second failure is only printed.
+   * back to a plain view intent for the same URL, and a second failure is shown to the user. A
+   * config without an install URL is reported instead of attempted.
    */
   private void openInstallPage() {
     if (themeResult != null) {
       ResultBean.CheckInstallBean checkInstall = themeResult.getCheckInstall();
+      if (checkInstall == null || TextUtils.isEmpty(checkInstall.getInstallUrl())) {
+        Log.e(TAG, "no install url in directtheflow_config");
+        showError("Install page is not available");
+        return;
+      }
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkInstall.getInstallUrl()));
         intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -385,6 +423,7 @@
           startActivity(intent);
         } catch (Exception e1) {
           e1.printStackTrace();
+          showError("No app can open the install page");
         }
       }
     }
@@ -426,13 +465,20 @@
    * Starts the package's launcher activity, then posts a 500 ms delayed task on the current
    * thread's looper. That task sends a sticky broadcast limited to the package, carrying audioPath
    * and this app's package name; because it is sticky, receivers that register later still get it.
+   * If the package cannot be launched, no broadcast is sent; a refused broadcast is reported too.
    */
   private void launchAndApply(final String packageName) {
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.setPackage(packageName);
     intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "cannot launch " + packageName, e);
+      showError("Could not open the selected app");
+      return;
+    }
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -441,7 +487,12 @@
         intent.putExtra("package", getPackageName());
         intent.setPackage(packageName);
         intent.setAction("com.zenlanor.clauncher.theme.applytheme");
-        sendStickyBroadcast(intent);
+        try {
+          sendStickyBroadcast(intent);
+        } catch (SecurityException e) {
+          Log.e(TAG, "apply broadcast to " + packageName + " was refused", e);
+          showError("Could not apply the theme");
+        }
       }
     }, 500);
   }
